The lesson duration label on the supervise screen changes only when a heartbeat arrives. Between heartbeats it falls behind the lesson, so a supervisor may read a minute count that is already out of date. The label should keep counting by itself from the last reported duration, with the same wording and rounding, and each heartbeat should still overrule it. It must not invent time: while the connection is lost, after a fatal error, or once the classroom is paused, stopped or finished, it should hold its value until heartbeats can set it counting again. Nothing may keep running after the label leaves the screen.

The label is written from one place after construction. onHeartBeat passes heartBeat.duration to updateDuration, which divides it by 60f, rounds it and sets the text. The class does not remember the duration or when it arrived, so it has nothing from which to work out a newer value. Between two heartbeats the text is frozen, and how far it lags depends entirely on how often heartbeats come.

Two values show the effect. A heartbeat of 89 gives 1.48, so the label shows 1. One second later the lesson is at 90 seconds, which rounds to 2, but the label goes on showing 1 until another heartbeat arrives. A heartbeat of 150 gives 2.5 and shows 3, and that text is out of date once 210 seconds are reached, because 3.5 rounds to 4.

The cure is to keep the last reported duration together with the clock reading at its arrival, and to derive the current lesson time from that pair. I prefer this to adding one to a stored minute on every tick, because a counter accumulates any delay in its ticks, whereas the pair gives the right value however late a tick runs. SystemClock.elapsedRealtime is the right clock here: it includes time the device spends asleep, and a change to the wall clock does not affect it.

The label needs rewriting only when the rounded minute changes, so a tick every second would be wasteful. Since updateDuration rounds halves up, the change comes at the half minute, not at the full minute. The wait is therefore a minute less the remainder of the lesson time plus half a minute. For 89 seconds that remainder is 59 seconds, so the tick is due after one second and shows 2. For 150 seconds the remainder is zero, so the tick is due after 60 seconds and shows 4.

I leave updateDuration as the only code that formats a duration. The heartbeat still passes it the reported number directly, so the text at the moment of a heartbeat is the same as today, and a tick passes it the derived number of seconds. That way the rounding rule stays in one function, and only the calculation of the wait has to agree with it.

The heartbeat remains the authority. If the local count has reached 210 seconds and shows 4, and a heartbeat then reports 205, the label goes back to 3. A label that steps back looks slightly odd, but refusing to do so would mean preferring a guess to a reported value. Each heartbeat also has to cancel the pending tick before posting a new one, otherwise several chains of ticks would run side by side.

The next question is when counting should stop. onReconnecting, onNetworkError and onFatalError are empty today, which does no harm while the label cannot move without a heartbeat. Once it can, those events mean that the source of the duration is probably gone, and counting on would present a guess as fact. They should cancel the tick and leave the last text in place. The next heartbeat proves that the source is back, so it may start the count again without further conditions.

onPause, onStop and onFinish need something stronger. A heartbeat may still arrive after one of them, and it should update the text as it does today, but it must not set the label running again. A boolean covers this: the three callbacks set it and cancel the tick, and the function that posts the tick returns early while it is set. onResume and onStart clear it.

I do not restart the count in onResume or onStart themselves. The names alone do not settle whether these callbacks follow the activity or the lesson. If they follow the lesson, counting the paused interval would be wrong; if they follow the activity, leaving it out would be wrong. Waiting for the next heartbeat is correct in both cases, and its only cost is that the label holds its old text a little longer after a resume, which is no worse than the present behaviour.

A repeating callback also brings a lifetime problem that the class does not have today. The Runnable refers to this object, which holds the activity, so a tick that keeps posting itself could keep a closed screen in memory. onStop or onFinish probably arrives before that happens, but I do not want to depend on it. A listener on timeView that suspends counting when the view is detached from its window ties the tick to the label itself. Because it sets the boolean as well, a late heartbeat cannot revive the tick.

Posting through timeView.postDelayed is enough, so no Handler or coroutine scope is needed. It runs the tick on the UI thread, where the text has to be set anyway. The other callbacks probably arrive on the same thread as the heartbeat, and that is worth checking, since the boolean is a plain field without synchronisation. The new fields also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Placing them beside timeView at the top of the class satisfies that.

Callers see no change in the interface. SuperviseClassAlertManager constructs the class with the activity and holds it as an IState, and both remain valid because neither the constructor nor any callback signature changes. Two comments do become false, though: the header says that every callback other than the heartbeat is empty, and the one above onHeartBeat says that heartbeats are the only input that changes the label. Both have to describe the new behaviour.

A test with a controllable clock and main looper should pin down the half-minute boundary first: after a heartbeat of 89 the label shows 1, and one second later it shows 2. It should then check that a lower heartbeat pulls the label back, and that onReconnecting holds the text until the next heartbeat. After onPause, a heartbeat should change the text without starting the count, and after onResume the following heartbeat should start it. A last case should detach the view, send a heartbeat and confirm that no tick is pending.

@@ -1,13 +1,18 @@
 /*
  * Adds a small duration label to the classroom's root view when constructed and rewrites it with
- * the elapsed lesson minutes on each heartbeat. Every other classroom state callback is empty.
+ * the elapsed lesson minutes on each heartbeat. Between heartbeats the label counts on by itself
+ * from the last reported duration. A lost connection, a fatal error, a pause, a stop or the finish
+ * holds the label at its value, and only a later heartbeat starts it counting again. The warning,
+ * error, connected and reconnected callbacks are empty.
  * Since init builds the view, the activity must already have a content view containing
  * R.id.rootView, and construction must happen on the UI thread.
  */
 package com.allalix.fudaoagora.corev3.supervise
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.aifudaolib.R
@@ -27,6 +32,28 @@
      * Assigned in init, so heartbeat updates always find it set.
      */
     private lateinit var timeView: TextView
+
+    /**
+     * Lesson seconds reported by the latest heartbeat, and the SystemClock.elapsedRealtime() at
+     * which they arrived. The label between heartbeats is derived from this pair.
+     */
+    private var syncedDuration = 0L
+    private var syncedAt = 0L
+
+    /**
+     * Set by onPause, onStop, onFinish and the label's removal, cleared by onResume and onStart.
+     * While it is set, a heartbeat still updates the label but does not start it counting.
+     */
+    private var countingSuspended = false
+
+    private val minuteTick = Runnable {
+        updateDuration(lessonMillis() / 1000)
+        scheduleMinuteTick()
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 
     private fun addTimeView() {
         timeView = TextView(activity)
@@ -55,22 +82,34 @@
             activity.resources.displayMetrics
         ).toInt()
         val rootView = activity.findViewById<FudaoRootView>(R.id.rootView)
+        // The tick refers to the activity, so it must not outlive the label.
+        timeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                suspendCounting()
+            }
+        })
         rootView.addView(timeView, params)
     }
 
     override fun onReconnecting() {
-
+        cancelMinuteTick()
     }
 
     override fun onFatalError(error: ClassRoomError) {
-
+        cancelMinuteTick()
     }
 
     /**
-     * Heartbeats are the only input that changes the label.
+     * The reported duration always replaces the local count, even if the label steps back.
      */
     override fun onHeartBeat(heartBeat: RoomHeartBeatResp) {
+        syncedDuration = heartBeat.duration
+        syncedAt = SystemClock.elapsedRealtime()
         updateDuration(heartBeat.duration)
+        scheduleMinuteTick()
     }
 
 
@@ -83,6 +122,31 @@
         timeView.text = "本节课上课时长：${minutes}分钟"
     }
 
+    private fun lessonMillis(): Long =
+        syncedDuration * 1000 + (SystemClock.elapsedRealtime() - syncedAt)
+
+    /**
+     * Posts the next label change, replacing any pending one. updateDuration rounds to the nearest
+     * minute, so the shown number changes at the half minute.
+     */
+    private fun scheduleMinuteTick() {
+        cancelMinuteTick()
+        if (countingSuspended) {
+            return
+        }
+        val sinceLastChange = (lessonMillis() + MINUTE_MILLIS / 2) % MINUTE_MILLIS
+        timeView.postDelayed(minuteTick, MINUTE_MILLIS - sinceLastChange)
+    }
+
+    private fun cancelMinuteTick() {
+        timeView.removeCallbacks(minuteTick)
+    }
+
+    private fun suspendCounting() {
+        countingSuspended = true
+        cancelMinuteTick()
+    }
+
     override fun onWarning(error: ClassRoomError) {
 
     }
@@ -92,11 +156,11 @@
     }
 
     override fun onFinish() {
-
+        suspendCounting()
     }
 
     override fun onNetworkError(error: ClassRoomError) {
-
+        cancelMinuteTick()
     }
 
     override fun onReconnected() {
@@ -108,15 +172,20 @@
     }
 
     override fun onStop() {
+        suspendCounting()
     }
 
+    // onStart and onResume only allow counting again; the next heartbeat starts it.
     override fun onStart() {
+        countingSuspended = false
     }
 
     override fun onResume() {
+        countingSuspended = false
     }
 
     override fun onPause() {
+        suspendCounting()
     }
 
 
